The nested scrolling helper repeats its bookkeeping. Starting and stopping a nested scroll each spell out which field belongs to which input type. The pre-scroll and scroll dispatches each carry their own copy of the fallback for a missing consumed array and of the sum that turns window positions into a shift. The two fallbacks also differ slightly over zeroing, which is easy to miss when one copy is touched. Each of these rules should be stated once, so the paths cannot drift apart. Results, call order towards the parent, and the public members must stay as they are.

I start from what is repeated. When an ancestor accepts a nested scroll, startNestedScroll switches on type to put the parent into touchParent or nonTouchParent. When the scroll ends, stopNestedScroll switches on type again to put null into the same two fields. Those are two statements of one mapping, and they have to agree with getNestedScrollParent, which stopNestedScroll calls to fetch the parent it is about to notify.

The two dispatch methods repeat more. Each declares outConsumed, checks whether the caller passed a consumed array, allocates tempOffsets if it is still null, and picks one or the other. After the call to the parent, each asks the view for its window location again and subtracts startX and startY in place. The subtraction is the same in both, and only one copy has the worked example explaining the sign.

The repetition is risky mainly because the fallback blocks are not quite identical. In dispatchNestedPreScroll the zeroing comes after the choice and hits whichever array was picked, including the caller's. In dispatchNestedScroll the zeroing sits inside the null branch, so only the scratch buffer is cleared, and a comment says a caller's array is handed over as it is. Someone tidying one block to look like the other would change what a parent receives.

So the shared part has to be the weaker rule: give back the caller's array untouched, or a zeroed scratch buffer when there is none. I put that in consumedOrScratch. It is exactly what dispatchNestedScroll needs, so the result can go straight into the onNestedScroll call as its last argument, and the local variable there has no further use.

For dispatchNestedPreScroll the weaker rule is not enough, because a caller's array must still be cleared before the parent sees it. I keep the two assignments to outConsumed there and put a short comment above them, since next to a helper that already zeroes the scratch buffer they would otherwise look redundant. The scratch buffer is then zeroed twice on that path, which costs two array writes and changes nothing that anyone can observe.

I consider a single helper with a boolean saying whether to clear the caller's array. It would save those two lines, but it would hide the one real difference between the dispatches behind a bare true or false at the call site. Leaving the clearing visible in the pre-scroll method says more clearly that pre-scroll reports consumption from nothing, while scroll lets the caller's values through.

A concrete pre-scroll: dx is 0, dy is 50, consumed is null, offsetInWindow is a two-element array, and the view stands at (0, 300) in its window. The parent takes 40 pixels vertically and the view ends up at (0, 260). Under the present lines the scratch buffer goes in as [0, 0] and comes back as [0, 40], offsetInWindow ends as [0, -40], and the method returns true because outConsumed[1] is not zero. Under the new lines the buffer is again [0, 0] when the parent gets it, storeWindowShift computes 260 minus 300, and the answer is again true.

The second example shows the difference worth protecting. If a caller passes [3, 7] as consumed to dispatchNestedScroll with a non-zero distance, the parent receives [3, 7], both now and afterwards. If the same array goes to dispatchNestedPreScroll with a non-zero distance, the parent receives [0, 0], again in both versions. And if dispatchNestedScroll gets null after that pre-scroll left [0, 40] in the scratch buffer, the parent must see [0, 0] and not the leftover 40.

Order matters a little. The starting position is read before the consumed array is chosen and cleared, and that remains so, because consumedOrScratch runs after startX and startY are set. In dispatchNestedScroll the helper is evaluated as an argument, so it still finishes before the parent is called. Even if someone passes one array in both the offset and the consumed position, the reads and writes happen in the sequence they have today.

For the window shift, storeWindowShift takes the array and the two starting coordinates, and does nothing when the array is null, just as both inline blocks do. The example about a view top moving from 300 to 260 goes with it, so it now explains both dispatches. I do not fold the reading of the starting position into a helper: it yields two ints, and returning them together would mean an extra object or array on every scroll step, which is a poor trade in code that probably runs for each move event.

For the type mapping I add a private setNestedScrollParent. Starting passes the accepted parent and stopping passes null. A type other than 0 or 1 falls through without storing anything, as both switches do now. With type 2, for instance, an accepting ancestor is still told through onNestedScrollAccepted and startNestedScroll still returns true, yet neither field changes. That is a little odd, but it is present behaviour and not something a clean-up should alter.

The order of notification stays put as well. In startNestedScroll the parent is stored before onNestedScrollAccepted is called, and in stopNestedScroll the field is cleared only after onStopNestedScroll returns. A parent that calls back into the helper from either of those would notice a swap, so the new calls sit exactly where the switches stand.

All three helpers are private, so the class offers nothing new to the outside. The fields touchParent, nonTouchParent and tempOffsets keep their names, types and public access, since other code may read them directly. The scratch buffer is still allocated only when a dispatch needs it and then reused, so a caller that always passes its own array never causes that allocation.

Tests for this should pin the asymmetry before anything else: a pre-filled consumed array reaches the parent cleared in a pre-scroll and untouched in a scroll, and a null array reaches it as two zeros even right after a dispatch that left values in the buffer. Beyond that, a view that moves during the parent call should give the expected negative shift through both dispatches, a null offset array should be accepted by both, and starting then stopping type 0 and type 1 in turn should fill and clear only the matching field. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Stores the parent in the field getNestedScrollParent reads for the same type, null to forget
+     * it; any other type is ignored.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                touchParent = parent;
+                break;
+            case 1:
+                nonTouchParent = parent;
+        }
+    }
+
+    /**
      * Flings always target the type 0 parent; the result is the parent's answer, or false when
      * disabled or when no parent is held.
      */
@@ -102,13 +116,7 @@
                 // asked with the right child and target; the first to accept wins.
                 for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                     if (CronetPrefs.onStartNestedScroll(parent, child, view, axes, type)) {
-                        switch (type) {
-                            case 0:
-                                touchParent = parent;
-                                break;
-                            case 1:
-                                nonTouchParent = parent;
-                        }
+                        setNestedScrollParent(type, parent);
 
                         CronetPrefs.onNestedScrollAccepted(parent, child, view, axes, type);
                         return true;
@@ -132,13 +140,7 @@
         ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
             CronetPrefs.onStopNestedScroll(parent, view, type);
-            switch (type) {
-                case 0:
-                    touchParent = null;
-                    break;
-                case 1:
-                    nonTouchParent = null;
-            }
+            setNestedScrollParent(type, null);
         }
     }
 
@@ -163,27 +165,12 @@
                     startY = offsetInWindow[1];
                 }
 
-                int[] outConsumed;
-                if (consumed == null) {
-                    if (tempOffsets == null) {
-                        tempOffsets = new int[2];
-                    }
-
-                    outConsumed = tempOffsets;
-                } else {
-                    outConsumed = consumed;
-                }
-
+                int[] outConsumed = consumedOrScratch(consumed);
+                // A caller's array is cleared here too; consumedOrScratch leaves it as it is.
                 outConsumed[0] = 0;
                 outConsumed[1] = 0;
                 CronetPrefs.onNestedPreScroll(parent, view, dx, dy, outConsumed, type);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    // Example: a view top at y 300 before and 260 after the parent scrolls gives
-                    // offsetInWindow[1] of -40.
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                storeWindowShift(offsetInWindow, startX, startY);
 
                 return outConsumed[0] != 0 || outConsumed[1] != 0;
             } else {
@@ -195,6 +182,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives back a caller's consumed array as it is, or the shared scratch buffer, zeroed, when
+     * the caller passes none.
+     */
+    private int[] consumedOrScratch(int[] consumed) {
+        if (consumed != null) {
+            return consumed;
+        }
+
+        if (tempOffsets == null) {
+            tempOffsets = new int[2];
+        }
+
+        tempOffsets[0] = 0;
+        tempOffsets[1] = 0;
+        return tempOffsets;
+    }
+
+    /**
+     * Fills offsetInWindow with how far the view has moved in its window from startX and startY;
+     * does nothing when the caller passes no array.
+     */
+    private void storeWindowShift(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+            // Example: a view top at y 300 before and 260 after the parent scrolls gives
+            // offsetInWindow[1] of -40.
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
     }
 
     /**
@@ -225,27 +244,8 @@
                     startY = offsetInWindow[1];
                 }
 
-                int[] outConsumed;
-                if (consumed == null) {
-                    if (tempOffsets == null) {
-                        tempOffsets = new int[2];
-                    }
-
-                    outConsumed = tempOffsets;
-                    // Only the scratch buffer is zeroed; a caller's consumed array is handed over
-                    // as it is.
-                    tempOffsets[0] = 0;
-                    tempOffsets[1] = 0;
-                } else {
-                    outConsumed = consumed;
-                }
-
-                CronetPrefs.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, outConsumed);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                CronetPrefs.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOrScratch(consumed));
+                storeWindowShift(offsetInWindow, startX, startY);
 
                 return true;
             }
